A table's hold on its store is not handled consistently. A forced close can leave the store open if references are added at the same moment, and a close on another thread can break an operation that has just checked for the store. Surplus releases push the reference count below zero, so a store attached later closes while still in use. If ending the session fails, the store's handle is never released. Closing should be reliable in all these cases, and the count should rest at zero afterwards, not at a negative value.

A table keeps a reference to a shared store and gives it up when its reference count runs out. Both the count and the store field are evidently meant to be guarded by storeLock: decrementAndClose, isResolved and getStore all take that lock. Other places do not. resolve writes the count, setStore writes the field, and getSourceText, equals, recordObject and syncVersion read the field, all without it. The lock therefore protects only some of the traffic, and the problems I want to fix follow from that split.

The worst case is resolve, which is supposed to close regardless of outstanding references. It sets refCount to 0 and then calls decrementAndClose(-1), which takes the lock only afterwards. Suppose the count is 3 and another thread adds two references between those steps. The count goes 0, 1, 2, the decrement brings it to 1, and because 1 is greater than 0 the method returns early. resolve returns normally, yet the store is still attached and open. A single added reference would be harmless, since the decrement then reaches 0.

recordObject has the classic check followed by a second read. It tests store against null and then calls store.releaseValue(ll) on the field again. If decrementAndClose on another thread takes the store in between, the call fails with a null pointer, although the method clearly intends to do nothing when there is no store. The array branch of equals has the same shape, but there the surrounding catch turns the failure into false, so the result is merely accidental.

The count also drifts. decrementAndClose subtracts unconditionally, so after any resolve the count is -1, and each further release lowers it again. That matters as soon as setStore attaches a store to the same table. Starting from -1, two holders bring the count to 1, the first release brings it to 0, and the store is closed while the second holder still relies on it. Whether tables are reattached often I would have to check, but setStore permits it and nothing there corrects the count.

Finally, closing is not complete when its first step fails. The store field is set to null before closedStore.closeSession(this) runs. If that call throws, releaseHandle is skipped, and because the table no longer knows the store, no later call can make up for it. The owner session is still notified through the finally block, so from its side the table looks closed while the handle stays taken.

I want to split giving up the store into two private steps. takeStore works under the lock: it drops one reference or all of them, and hands over the store only when none remain. closeStore works outside the lock and does the slow part. decrementAndClose becomes takeStore(false) followed by closeStore, and resolve becomes takeStore(true) followed by closeStore with the same -1 it passes today. A third small helper, currentStore, returns the field under the lock for everybody who only reads it.

The obvious shortcut would be to wrap the two statements of resolve in storeLock. The lock is reentrant, so that would close the race, but it would also run closeSession, releaseHandle and the event to the owner session while holding the lock. The present code deliberately closes outside the lock, and calling into a shared store and a session with it held invites deadlocks. A flag telling decrementAndClose to ignore the count would work too, but it adds state that has to be cleared again when a store is attached.

With the new steps the first example comes out right. If the two references arrive before the lock is taken, the count goes from 3 to 5, takeStore(true) sets it to 0 and takes the store. If they arrive after it, the store is already gone and they count references to a table without one. In the second example the count after resolve is 0, two holders bring it to 2, the first release leaves 1 and keeps the store, and the second release reaches 0 and closes it.

Stopping at zero must not change when a store is closed. A release at count 0 closes an attached store today, because -1 is not greater than 0. In takeStore the count stays 0, the check for remaining references does not apply, and the store is handed over all the same. Only the stored number differs. A second close still finds a null store, and closeStore does nothing for null, so closing and notification happen once per attached store.

For the readers, one rule is enough: fetch the store once and use that object to the end. recordObject then either passes the object to the store it saw or does nothing. In equals, two tables still match when they hold the same store object, including the case where both hold none. I read the two sides one after the other instead of nesting their locks, so two threads comparing the same pair in opposite order cannot block each other.

syncVersion reads the store twice, once to compare and once to record the count after the reset. I keep that order, because resetState belongs to subclasses and may affect the count, but both reads go to the same store. I also leave its null pointer catch, and the one in getSourceText, in place. A store that is being torn down on another thread might still fail internally, and today that ends quietly, or as "CLOSED". Changing that would be a separate decision.

isResolved currently calls store.isReleased() while holding the lock. With currentStore that call moves outside, which fits the rule that no foreign code runs under storeLock. In closeStore, releaseHandle goes into a finally block of its own, so it runs even if closeSession throws, and the owner is notified last as now. If both calls throw, the later exception is the one that surfaces. I accept that, since the existing notification in finally already behaves that way.

Subclasses such as RowCursor use isResolved, getStore and syncVersion, and none of these signatures or ordinary results change. Two things still have to be checked. resolve no longer goes through decrementAndClose, so a subclass that overrides the latter would miss forced closes. And nothing should depend on a negative count as a sign of a closed table. I also leave two cases alone: setStore over a live store still just replaces it, and a late release from a holder of an earlier store still counts against the new one.

Tests should pin down the count and the closing order with a stub store. Resolving with three references should close once and leave the count at 0, and resolving again should do nothing. After attaching a new store and adding two references, the first release must keep it and the second must close it. A stub whose closeSession throws should still see releaseHandle, and the owner should still get event 301. The race in resolve is hard to time, so there I would rely on the single locked step and perhaps add a stress loop.

@@ -88,13 +88,13 @@
     private int typeCode;
 
     /**
-     * Releases resources associated with this <code>AbstractTable</code> in its <code>store</code>.
+     * Releases resources associated with this <code>AbstractTable</code> in its <code>store</code>,
+     * regardless of outstanding references.
      */
     public void resolve() throws SQLException {
-        // Forcing the count to zero makes the following decrement drop it below one, so the store
-        // is closed regardless of outstanding references.
-        refCount = 0;
-        decrementAndClose(-1);
+        // The count is cleared and the store taken in one locked step, so references added at the
+        // same moment cannot keep the store open.
+        closeStore(takeStore(true), -1);
     }
 
     /**
@@ -102,10 +102,9 @@
      */
     public boolean isResolved() {
 
-        synchronized (storeLock) {
-            // A table with no store, or whose store reports itself released, counts as resolved.
-            return store == null || store.isReleased();
-        }
+        AbstractCachedTable current = currentStore();
+        // A table with no store, or whose store reports itself released, counts as resolved.
+        return current == null || current.isReleased();
 
     }
 
@@ -115,7 +114,7 @@
     public String getSourceText() {
         try {
             // A null store is reported as CLOSED instead of throwing.
-            return store.getStatusText();
+            return currentStore().getStatusText();
         } catch (NullPointerException npe) {
             return "CLOSED";
         }
@@ -179,12 +178,11 @@
      * Returns the store, or throws if this table has been closed.
      */
     public AbstractCachedTable getStore() throws SQLException {
-        synchronized (storeLock) {
-            if (store != null) {
-                return store;
-            }
-        }
-        // Reached when no store is set, either never given or already taken by decrementAndClose.
+        AbstractCachedTable current = currentStore();
+        if (current != null) {
+            return current;
+        }
+        // Reached when no store is set, either never given or already taken for closing.
         throw SQLState.SQLException(
                 new StringBuffer().append("Failed to access table ").append(getName()).append(" for it has been closed.").toString(),
                 393216);
@@ -195,7 +193,9 @@
      * Sets the store.
      */
     public void setStore(AbstractCachedTable st) {
-        this.store = st;
+        synchronized (storeLock) {
+            this.store = st;
+        }
     }
 
     /**
@@ -204,19 +204,21 @@
     public boolean equals(Object other) {
         if (other instanceof AbstractTable) {
             // Tables are equal when they hold the very same store object.
-            return (this.store == ((AbstractTable) other).store);
+            // The two locks are taken one after the other, never nested.
+            return (currentStore() == ((AbstractTable) other).currentStore());
         } else if (other instanceof Object[]) {
             Object[] ll = (Object[]) other;
+            AbstractCachedTable current = currentStore();
             // An Object[] of isolation level, name and row source matches when the level is equal,
             // the name equal ignoring case and the store's row source equal; a table without a
             // store never matches.
-            if (store == null || ll.length != 3 || !(ll[0] instanceof Integer) || !(ll[1] instanceof QualifiedName)
+            if (current == null || ll.length != 3 || !(ll[0] instanceof Integer) || !(ll[1] instanceof QualifiedName)
                     || !(ll[2] instanceof com.dorlafen.storage.DataSource)) {
                 return false;
             } else {
                 try {
                     return typeCode == ((Integer) ll[0]).intValue() && getName().equalsIgnoreCase(((QualifiedName) ll[1]).getName())
-                            && store.getRowSource().equals(ll[2]);
+                            && current.getRowSource().equals(ll[2]);
                 } catch (NullPointerException npe) {
                     return false;
                 }
@@ -276,7 +278,8 @@
     }
 
     /**
-     * The counter to show how many times this object is referenced.
+     * The counter to show how many times this object is referenced. Guarded by
+     * <code>storeLock</code> and never negative.
      */
     private int refCount = 0;
 
@@ -284,8 +287,9 @@
      * Hands the object to the store, if there is one.
      */
     protected void recordObject(Object ll) {
-        if (store != null) {
-            store.releaseValue(ll);
+        AbstractCachedTable current = currentStore();
+        if (current != null) {
+            current.releaseValue(ll);
         }
 
     }
@@ -304,25 +308,57 @@
      * Drops one reference and closes the store when no references remain.
      */
     protected void decrementAndClose(int leaseInfo) throws SQLException {
-        AbstractCachedTable closedStore = null;
+        closeStore(takeStore(false), leaseInfo);
+    }
+
+    /**
+     * Returns the store, or null when there is none. Callers keep the result for the whole
+     * operation, since the next call may find the store gone.
+     */
+    private AbstractCachedTable currentStore() {
         synchronized (storeLock) {
-            // Only the call that brings the count to zero or below takes the store; later calls
-            // find it null and close nothing.
-            refCount--;
+            return store;
+        }
+    }
+
+    /**
+     * Drops one reference, or all of them, and hands over the store when none remain.
+     * 
+     * @param all whether to drop all outstanding references.
+     * @return the store to close, or null if there is nothing to close.
+     */
+    private AbstractCachedTable takeStore(boolean all) {
+        synchronized (storeLock) {
+            // The count stops at zero, so a surplus release cannot use up a later reference.
+            if (all) {
+                refCount = 0;
+            } else if (refCount > 0) {
+                refCount--;
+            }
             if (refCount > 0) {
-                return;
-            }
-            if (store != null) {
-                closedStore = store;
-                store = null;
-            }
-        }
+                return null;
+            }
+            // Only the first call to get here takes the store; later calls find it null.
+            AbstractCachedTable closedStore = store;
+            store = null;
+            return closedStore;
+        }
+    }
+
+    /**
+     * Closes a store handed over by <code>takeStore</code>; does nothing for null.
+     */
+    private void closeStore(AbstractCachedTable closedStore, int leaseInfo) throws SQLException {
         // Closing runs outside the lock, and the owner session is notified in finally even if
         // closing fails.
         if (closedStore != null) {
             try {
-                closedStore.closeSession(this);
-                closedStore.releaseHandle(getFetchSize(), leaseInfo);
+                try {
+                    closedStore.closeSession(this);
+                } finally {
+                    // The table has already let go of the store, so no later call could do this.
+                    closedStore.releaseHandle(getFetchSize(), leaseInfo);
+                }
             } finally {
                 if (owner != null) {
                     owner.owner.handleEvent(301, this);
@@ -332,7 +368,8 @@
     }
 
     /**
-     * The related data store.
+     * The related data store. Guarded by <code>storeLock</code>; read through
+     * <code>currentStore</code>.
      */
     private AbstractCachedTable store;
 
@@ -478,9 +515,10 @@
         try {
             // When the store's count differs from the kept version, cached state is reset and the
             // version taken from the store; with no store nothing happens.
-            if (store.getRefCount() != version) {
+            AbstractCachedTable current = currentStore();
+            if (current != null && current.getRefCount() != version) {
                 resetState();
-                version = store.getRefCount();
+                version = current.getRefCount();
             }
         } catch (NullPointerException npe) {
         }
